The timezone offset that the recorder gets is worked out once and then stays fixed for the life of the process. If the user travels to another zone, or the clocks change while the app is running, recordings keep carrying the old offset. The calendar fallback also ignores daylight saving, so in summer it can be an hour off from the start. The reported offset should match the device's current offset from UTC, in minutes as today on the fallback path. A value already placed in cachedTimezoneOffset should still be returned until the device's offset changes.

getTimezoneOffset treats -1 in cachedTimezoneOffset as "not yet computed", and that is the only condition under which it does any work. The first call parses the text from TimeZoneUtils or, if the text is not a number, takes ZONE_OFFSET from a Calendar. After that the field is no longer -1, so the first check fails on every later call and the same number comes back until the process ends. The field's own comment says as much: the value is never recomputed, even if the device zone changes.

For a recorder used during trips that is a poor assumption. A process can outlive a border crossing or a clock change, and whoever receives the recording then gets an offset that no longer describes the device. Nothing fails visibly; the number is simply wrong, which makes it harder to notice than a crash.

The fallback has a second, related fault. ZONE_OFFSET is the standard offset of the zone and leaves out the daylight-saving shift, so for part of the year the very first value is already wrong wherever clocks move. Refreshing the cache alone would not cure this, because the recomputed value would come from the same field. Both faults break the same promise, that the getter reports the device's present offset, so I treat them together.

I want the cache to remember which device offset it belongs to. On each call I ask the default TimeZone for its offset at the current moment, which includes daylight saving, and compare it with the offset seen on the previous call. If they differ, the value is computed again. One comparison covers both a change of zone and a seasonal switch inside the same zone, which comparing zone ids would miss. Two zones with different names but the same offset share an answer, which is right, since the answer is only an offset.

The obvious alternative is to drop the cache and compute on every call. It would be shorter, but cachedTimezoneOffset is public and static, so other code may read it or write to it, and it would turn into a field that nothing honours. Another route is a receiver for the system's timezone broadcast, but that needs registration and a lifecycle this class does not have, and it would not cover a daylight-saving switch, where the zone itself stays the same.

The parsed text keeps its priority. When TimeZoneUtils gives something Integer.parseInt accepts, that number is still used as it is, and only the NumberFormatException path reaches the arithmetic. I am not reinterpreting what that helper returns; I only ask it again once the device offset has moved. Whether it keeps a cache of its own, or leaves out daylight saving, still has to be checked, because a stale text there would pass straight through.

Take a device at UTC+8 on the fallback path. ZONE_OFFSET is 28,800,000 ms, and dividing by 60,000 gives 480. If the device then moves to UTC+9, the present code still answers 480, because the field is not -1. With the new check the offset read is 32,400,000 ms, it differs from the remembered 28,800,000, and the getter answers 540.

For daylight saving, take New York in July, again on the fallback path. The standard offset is -18,000,000 ms, so today's answer is -300 even on a fresh start. The zone's offset at that moment is -14,400,000 ms, which gives -240. In January both ways give -300, so a test that only runs against a winter date would never show the difference.

Values written to the public field from outside need care. Today a number assigned before the first call is returned untouched, and I want that to survive. So the remembered offset starts as null, and a null does not count as a change: the first call adopts the assigned number and ties it to the present device offset. Only a later move of the device replaces it. Writing -1 still forces a fresh computation, as it does now.

There are now two pieces of state that must agree, so the unlocked first check has to go. With it a thread could see a new offset paired with an old value, or the reverse. I do the comparison, the computation and the read of the result inside the class lock that the method already uses for computing. The cost is an uncontended lock per call, which should not matter for a getter like this one. The device offset is read before the helper is asked, so if the zone changes between the two, the next call notices the mismatch and recomputes.

The comments have to follow. The header describes the offset as something created after an unset check, the field comment says it is never recomputed, and the class comment calls it a cached offset. The first two would become false or incomplete, and the third is better put as the current offset. Calendar is used here only for the fallback, so its import gives way to TimeZone.

A test should set the default zone with TimeZone.setDefault, call the getter, switch to a zone with another offset and expect the new number from the same instance and from a second one. It should also cover a value assigned beforehand that is returned while the zone stays put, and a reset to -1. The daylight-saving case is easiest with a zone whose current offset is compared against TimeZone.getOffset, with the text made unparseable. Each test has to restore the default zone and the static state, or it will leak into the next.

@@ -3,7 +3,8 @@
  * AudioRecordBizHolder singleton on each call, and a few return fixed values. The timezone offset,
  * the logger and the upload service are computed or built on first use and kept in static fields,
  * so every instance shares them. Each of the three is created under a lock on the class after an
- * unset check. Uploads and log calls pass through to the holder's uploader and logger, and the
+ * unset check, and the timezone offset is computed again once the device's UTC offset has changed.
+ * Uploads and log calls pass through to the holder's uploader and logger, and the
  * uploader's response is copied into the recorder's UploadResponse model.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -18,8 +19,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig;
 import com.didi.sdk.tools.utils.TimeZoneUtils;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,7 @@
 
 /**
  * Implementation of the audio record context that supplies app, user and device information
- * taken from {@link AudioRecordBizHolder}. Also provides a cached timezone offset, a logger
+ * taken from {@link AudioRecordBizHolder}. Also provides the current timezone offset, a logger
  * and an upload service that hands audio uploads to the business layer.
  */
 @ProvidedService(alias = AudioRecordContextImpl.ALIAS, value = AudioRecordContext.class)
@@ -124,32 +125,54 @@
     }
 
     /**
-     * -1 means not yet computed. Being static, the value is shared by all instances once set and
-     * is never recomputed, even if the device zone changes later.
+     * The device's UTC offset in milliseconds, daylight saving included, that cachedTimezoneOffset
+     * belongs to. Null until getTimezoneOffset has first run. Guarded by the lock on the class.
+     */
+    private static Integer cachedForUtcOffsetMillis;
+
+    /**
+     * -1 means not yet computed. Being static, the value is shared by all instances once set. It
+     * is kept until the device's UTC offset changes, through a new zone or a daylight-saving
+     * switch, and is then computed again by the next getTimezoneOffset call.
      */
     public static int cachedTimezoneOffset = -1;
 
     @Override
     public int getTimezoneOffset() {
-        // The first check skips the lock once a value exists. The second check, inside the lock,
-        // stops a thread that waited from computing the value again.
-        if (cachedTimezoneOffset == -1) {
-            synchronized (AudioRecordContextImpl.class) {
-                if (cachedTimezoneOffset == -1) {
-                    try {
-                        // Used as is when the text parses as a base-10 int. Any text that
-                        // Integer.parseInt rejects, null included, goes to the fallback.
-                        cachedTimezoneOffset = Integer.parseInt(TimeZoneUtils.currentTimeText());
-                    } catch (NumberFormatException e) {
-                        // Fall back to the calendar's zone offset in minutes
-                        cachedTimezoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
-                    }
-                }
+        // The value and the device offset it belongs to must agree, so both are only compared,
+        // written and read together under the lock.
+        synchronized (AudioRecordContextImpl.class) {
+            int utcOffsetMillis = currentUtcOffsetMillis();
+            // A null here means no earlier call, which is not a change: a value assigned to
+            // cachedTimezoneOffset beforehand is kept and tied to the present device offset.
+            boolean offsetChanged = cachedForUtcOffsetMillis != null
+                    && cachedForUtcOffsetMillis.intValue() != utcOffsetMillis;
+            if (cachedTimezoneOffset == -1 || offsetChanged) {
+                cachedTimezoneOffset = computeTimezoneOffset(utcOffsetMillis);
             }
-        }
-        // On the fallback path a zone at UTC+8 has a ZONE_OFFSET of 28,800,000 ms, which divided
-        // by 60,000 gives 480 minutes. ZONE_OFFSET leaves out any daylight-saving shift.
-        return cachedTimezoneOffset;
+            cachedForUtcOffsetMillis = utcOffsetMillis;
+            return cachedTimezoneOffset;
+        }
+    }
+
+    /**
+     * Offset of the default zone from UTC at this moment, in milliseconds, including any
+     * daylight-saving shift in force.
+     */
+    private static int currentUtcOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    private static int computeTimezoneOffset(int utcOffsetMillis) {
+        try {
+            // Used as is when the text parses as a base-10 int. Any text that
+            // Integer.parseInt rejects, null included, goes to the fallback.
+            return Integer.parseInt(TimeZoneUtils.currentTimeText());
+        } catch (NumberFormatException e) {
+            // Fall back to the device offset in minutes. At UTC+8 it is 28,800,000 ms, which
+            // divided by 60,000 gives 480.
+            return utcOffsetMillis / (60 * 1000);
+        }
     }
 
     @Override
